Some push messages never reach the user, and the app says nothing about it. When messages pile up for a device that stays offline, the GCM server can throw them away and tell the client how many were lost. Today that signal is ignored: the user gets no toast, no status-bar entry, and no hint to open the app and catch up. Lost messages should be handled like a normal push. The user should see a short Japanese notice, with the number of lost messages when it is known, and tapping it should open StartActivity just as an ordinary push does.

Right now the service reacts to exactly one thing. In onMessage it checks that the action is com.google.android.c2dm.intent.RECEIVE and that the "message" extra is not empty. Then it starts GCMNotificationService to toast the text and builds a status-bar Notification whose content intent opens StartActivity with notification=true. The other callbacks, onError, onRegistered and onUnregistered, have empty bodies, and the header comment says so.

The GCM client library's base class has one more callback that this service does not override: onDeletedMessages(Context, int). The library calls it when the server reports that it discarded pending messages, usually because too many queued up for a device that was offline. Since it is not overridden here, the base class default runs, and that probably only logs. The user who missed several pushes gets no sign of it. That is the gap I want to close, and it is specific to this service's job of turning GCM events into something the user sees.

The natural answer is to treat a deleted-messages event like an incoming message that carries a fixed notice: toast it through GCMNotificationService and post the same status-bar notification that opens StartActivity. The code for both steps currently sits inline in onMessage. I don't want to copy roughly thirty lines of Notification and PendingIntent setup into a second callback. So I split onMessage after its two guards. The service start moves into a private startToastService(Context, String), and everything from getting the NotificationManager through notify() becomes the body of a private postNotification(Context, String). onMessage then calls the two helpers in the same order it ran those steps before.

The split costs almost nothing in changed lines. The notification code already refers to context and message, so if the helper's parameters keep those names, the body can stay exactly where it is. I only have to close onMessage early and open the new methods before NotificationManager is declared. The existing closing brace of onMessage then ends postNotification. The final modifier on onMessage's local message does not matter to the helpers, because they take plain parameters.

For the text, I add two constants next to NOTIFICATION_MESSAGE, in Japanese to match it. DELETED_MESSAGE is a general notice, "受信できなかった通知があります". DELETED_MESSAGE_FORMAT takes the count, "受信できなかった通知が%d件あります". onDeletedMessages uses the format when total is greater than zero and the general notice otherwise. The library probably passes a number parsed from the server's extra, but I don't want a message like "0件" if the count is missing or odd, so the check is strictly total > 0. I format with String.format and an explicit Locale.JAPAN so the output does not depend on the device's default locale. That needs an import of java.util.Locale, placed in its own group after the com.google import.

Here are two concrete cases. A RECEIVE intent with message "hello" behaves exactly as today. GCMNotificationService starts with message "hello", and a notification is posted with ticker 通知が届きました, title from the app_name string, text "hello", and id equal to the app_name resource id. For a deleted-messages event with total 3, the base class today does nothing the user can see. After the change, the toast service starts with "受信できなかった通知が3件あります", and a notification with that text is posted under the same id. With total 0, the text is "受信できなかった通知があります".

Reusing postNotification means the deleted notice shares the notification id, the app_name resource id. A later push replaces the notice and a later notice replaces a push. StartActivity cancels by that same id, so opening the app clears either kind. I think this is correct. A separate id would leave a notice that StartActivity probably never cancels, since it only knows the one id. The PendingIntent is also unchanged, with request code 0, no flags, and identical content, so both kinds of notification open StartActivity with notification=true in the same way.

I considered two alternatives. One was a running counter of unread pushes shown in the notification. That would need state that StartActivity resets, and the reset lives outside this service, so I leave it alone. The other was moving to Notification.Builder while restructuring. That would change how the existing notification looks and behaves, which nobody asked for, so the deprecated constructor and setLatestEventInfo stay as they are.

Some comments become inaccurate and need fixing. The file header describes only RECEIVE intents, so it gets a sentence about deleted-messages events. The ticker comment says the expanded view shows "the pushed message", which is no longer always true inside postNotification. It should say the given message, either pushed text or the deleted notice. The comment on the notification id says each push replaces the previous one, and it should now say each push or deleted-messages notice. The new methods get short Japanese Javadoc, like getSenderId has.

Callers are unaffected. The Robolectric host builds the service with buildService(GCMIntentService.class, ...).create(), and the constructor does not change. The push test checks that an intent's component is GCMIntentService, which does not depend on anything I touch. getSenderId, SENDER_ID and the "message" extra key stay the same, so no server contract changes. The new callback only reacts to an event the library already delivers.

For tests, the existing push-message test in the same package can call the protected onDeletedMessages directly. A test with total 3 should check that the started service intent targets GCMNotificationService and carries "message" set to the formatted Japanese text. It should also check that a notification is posted under the app_name id. A second case with total 0 should pin down the general text. A regression check should confirm that a normal RECEIVE intent still starts the service before posting the notification, with the pushed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages delivered through the GCM client library. For each RECEIVE intent with a
  * non-empty message, it starts GCMNotificationService to toast the text. It also posts a
- * status-bar notification that opens StartActivity with notification=true. The registration,
+ * status-bar notification that opens StartActivity with notification=true. When GCM reports that
+ * the server deleted pending messages, it toasts and posts the same kind of notification with a
+ * notice, including how many messages were lost when that count is known. The registration,
  * unregistration and error callbacks do nothing here.
  */
 package com.renralia.g.doubt;
@@ -14,6 +16,8 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Locale;
+
 /**
  * GCMのIntentServiceを継承したクラス.
  *
@@ -22,6 +26,8 @@
 
   private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
   private static final String NOTIFICATION_MESSAGE = "通知が届きました";
+  private static final String DELETED_MESSAGE = "受信できなかった通知があります";
+  private static final String DELETED_MESSAGE_FORMAT = "受信できなかった通知が%d件あります";
 
   public GCMIntentService() {
     // The same sender id is handed to the base class and returned by getSenderId.
@@ -58,17 +64,50 @@
     if (message == null || message.length() == 0) {
       return;
     }
-    //トーストを出すサービスを起動する.
+    startToastService(context, message);
+    postNotification(context, message);
+  }
+
+  /**
+   * サーバー側で削除されて届かなかったメッセージがあることを知らせる.
+   * @param context コンテキスト
+   * @param total 削除されたメッセージの数
+   */
+  @Override
+  protected void onDeletedMessages(Context context, int total) {
+    final String message;
+    if (total > 0) {
+      message = String.format(Locale.JAPAN, DELETED_MESSAGE_FORMAT, total);
+    } else {
+      message = DELETED_MESSAGE;
+    }
+    startToastService(context, message);
+    postNotification(context, message);
+  }
+
+  /**
+   * トーストを出すサービスを起動する.
+   * @param context コンテキスト
+   * @param message 表示するメッセージ
+   */
+  private void startToastService(Context context, String message) {
     Intent serviceIntent = new Intent(context, GCMNotificationService.class);
     serviceIntent.putExtra("message", message);
     this.startService(serviceIntent);
+  }
 
+  /**
+   * ステータスバーに通知を出す.
+   * @param context コンテキスト
+   * @param message 通知に表示するメッセージ
+   */
+  private void postNotification(Context context, String message) {
     NotificationManager notificationManager;
     notificationManager = (NotificationManager)
             getSystemService(Context.NOTIFICATION_SERVICE);
 
     // The ticker shows the fixed NOTIFICATION_MESSAGE text, while the expanded view shows the app
-    // name and the pushed message.
+    // name and the given message, which is either the pushed text or the deleted-messages notice.
     Notification notification = new Notification(
             context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()),
             NOTIFICATION_MESSAGE,
@@ -90,8 +129,8 @@
             message,
             contentIntent
     );
-    // The notification id is the app_name resource id, so each push replaces the previous one, and
-    // StartActivity cancels by this same id.
+    // The notification id is the app_name resource id, so each push or deleted-messages notice
+    // replaces the previous one, and StartActivity cancels by this same id.
     notificationManager.notify(app_name, notification);
 
   }
